A delivery option card does not show its selection state properly. When it is selected, its 2 dp border has the same soft colour as the fill, so nobody can see the border. When it is newly built, the constructor only sets the card background; the check and the text colours stay as the layout has them until updateSelectedState is called. The selected border should be clearly visible in the brand colour. A new card should start in the full unselected look, with the check hidden and the default text colours. Otherwise customers may misread which option is chosen.

The selected branch of updateSelectedState builds its background with a strokeWidth of 2f.dpToPx() and passes AppStyleConfig.appColorSoft as both strokeColor and solidColor. A border painted in the same colour as the area it encloses cannot be seen, and the comment above that call even says that it blends into the fill. The extra width therefore has no effect that a user would notice. The card loses its unselected outline and gets nothing in its place, although the class comment lists the 2 dp border as part of the selected look.

The second half of the problem is in the constructor. It builds the 1 dp outlined background for the unselected look and does nothing there about the text colours or the visibility of icCheck. Those belong to the unselected look too, because the else branch sets both text colours and the line above the if sets the check to GONE. Until somebody calls updateSelectedState, a card is therefore a mixture: the background comes from the code, while the check and the text colours come from whatever the layout declares. Whether that mixture looks wrong depends on the layout's own attributes, which still have to be checked, but the constructor should not depend on them.

Both faults concern whether the card shows its state correctly, so I handle them together. For the border I need a colour that differs from appColorSoft and still belongs to the theme. getBrandColor() is the natural choice: the else branch already uses it for the icon text, so the class has it at hand as a plain colour value. A fixed resource colour, like the one used for the unselected outline, would be visible too, but it would not follow the theme.

I also consider keeping the border soft and changing the fill instead. That would alter the whole selected card, and the fill is what the tinted texts sit on, so their contrast would change as well. Another option is to read the colour back from a text view after applyThemeTextColor() has run. That would tie the border to the order of the statements in the branch, and a later reordering could break it without any compile error. Changing only strokeColor is the smallest correction.

For the constructor, the simplest cure is to call updateSelectedState(false) in place of the background block. The alternative is to copy the two setTextColor calls and the visibility assignment into init. That would enlarge a duplication which the class comment already warns about when it says that the constructor and the else branch must change together. The missing text colours show how easily such a pair drifts apart. With the call, the unselected look is defined once and that warning is no longer needed.

Calling a member function from init needs some care in Kotlin. DeliveryTypeView is declared without open, so no subclass can override updateSelectedState and run too early. The function does use binding, so the call must come after binding has been assigned, and I leave a comment there that says so. The new helper keeps no state of its own, so there is no property that could still be uninitialised at that point.

Once the constructor goes through the else branch, two background calls remain, and they share the 8 dp corner radius. I move that common part into a private function, setCardBackground, which takes the border width in dp, the border colour and the fill colour. Each branch then states only what distinguishes it, and a border that matches its fill is easy to spot. The function assigns the background itself instead of returning a drawable, so I do not need to declare a return type or add an import.

Take a theme where appColorSoft is 0xFFFFE5E0 and getBrandColor() returns 0xFFE5482D. Today updateSelectedState(true) passes 0xFFFFE5E0 for the stroke and 0xFFFFE5E0 for the fill, so the card appears as one flat pale shape. Afterwards it passes 0xFFE5482D for the stroke and 0xFFFFE5E0 for the fill, at the same 2 dp width, and the outline is visible. Now take a card that has just been constructed. Today icCheck keeps the visibility from the layout, so a layout that leaves it visible shows a check on an option nobody chose. Afterwards the check is GONE and the icon text is 0xFFE5482D from the start.

Some limits remain. If a theme defines its brand colour and its soft colour as the same value, the border still disappears, but inventing a contrast rule for that case goes beyond this problem. The unselected look keeps its 1 dp stroke and its two resource colours. Code that never calls updateSelectedState now gets the unselected look instead of the layout's check and text colours, which is the intended difference. BranchesBinding holds a DeliveryTypeView as pickupType, and the binding mapper casts to the same type. Neither is affected, because the constructor and the public signatures stay as they are.

A test should construct a card and, before any other call, assert that icCheck is GONE and that tvDeliveryIcon has the brand colour. It should then call updateSelectedState(true) and check that the check is VISIBLE and that a pixel on the card's edge differs from one inside the fill, using a theme whose two colours differ. Finally, updateSelectedState(false) should bring back the same look that the new card had. That last comparison is the most valuable one, because it pins down that the constructor and the unselected state agree.

@@ -3,8 +3,9 @@
  * background. The constructor sets up the unselected look: a 1 dp outlined card with 8 dp corners
  * and a faint round tint behind the check icon. setData fills in the icon-font glyph and the name.
  * updateSelectedState switches between that default look and a selected look, which shows the
- * check, tints both texts with the theme colour and uses a 2 dp border. The default style in the
- * constructor matches the else branch, so the two must change together.
+ * check, tints both texts with the theme colour and uses a 2 dp border in the brand colour, so that
+ * the border stands out from the soft fill. The constructor applies the default look through
+ * updateSelectedState, so that look is defined in one place only.
  */
 package com.elmerio.features.menuTheme.branches.views
 
@@ -42,13 +43,9 @@
         // The width fills the parent and the height wraps the content.
         layoutParams = createLayoutSize(LayoutSize.FILL, LayoutSize.WRAP)
 
-        // Set default background on parent
-        this.background = createCornerDrawable(
-            strokeWidth = 1f.dpToPx(),
-            strokeColor = resolveColor(2131100148),
-            cornerRadius = 8f.toPixels(DimensionUnit.DP),
-            solidColor = resolveColor(2131101295)
-        )
+        // Start in the complete unselected look: check hidden, default text colours, outlined card.
+        // The binding must be assigned before this call.
+        updateSelectedState(false)
 
         // A 180 dp corner radius is far larger than the icon, which makes its background fully
         // round.
@@ -66,30 +63,42 @@
         binding.tvDeliveryName.text = name
     }
 
-    // Switches between the selected and the default look
+    // Sets a new rounded card background. Both looks have 8 dp corners and differ only in the
+    // border and the fill.
+    private fun setCardBackground(strokeWidthDp: Float, strokeColor: Int, solidColor: Int) {
+        this.background = createCornerDrawable(
+            strokeWidth = strokeWidthDp.dpToPx(),
+            strokeColor = strokeColor,
+            cornerRadius = 8f.toPixels(DimensionUnit.DP),
+            solidColor = solidColor
+        )
+    }
+
+    /**
+     * Switches between the selected and the default look. The constructor calls this with false, so
+     * a new card starts in the complete default look.
+     */
     fun updateSelectedState(isSelected: Boolean) {
         // GONE, not INVISIBLE, so an unselected card gives up the check's space in the layout.
         binding.icCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         if (isSelected){
             binding.tvDeliveryIcon.applyThemeTextColor()
             binding.tvDeliveryName.applyThemeTextColor()
-            // Each call builds a new drawable. The selected card's 2 dp border and its fill use
-            // the same soft colour, so the border blends into the fill.
-            this.background = createCornerDrawable(
-                strokeWidth = 2f.dpToPx(),
-                strokeColor = AppStyleConfig.appColorSoft,
-                cornerRadius = 8f.toPixels(DimensionUnit.DP),
+            // The border takes the brand colour, because a border in the soft colour of the fill
+            // would not be visible.
+            setCardBackground(
+                strokeWidthDp = 2f,
+                strokeColor = getBrandColor(),
                 solidColor = AppStyleConfig.appColorSoft
             )
         }else{
             // Unselected: the icon uses the brand colour, the name a resource colour, and the card
-            // gets the same outlined background as built in init.
+            // gets a thin outline. A new card also takes this look from here.
             binding.tvDeliveryIcon.setTextColor(getBrandColor())
             binding.tvDeliveryName.setTextColor(resolveColor(2131099748))
-            this.background = createCornerDrawable(
-                strokeWidth = 1f.dpToPx(),
+            setCardBackground(
+                strokeWidthDp = 1f,
                 strokeColor = resolveColor(2131100148),
-                cornerRadius = 8f.toPixels(DimensionUnit.DP),
                 solidColor = resolveColor(2131101295)
             )
         }
